The chosen product row replays its scale animation every time it is bound again, for instance after being scrolled out of view and back. Each replay also calls the AnimationEndListener, so a screen that acts on the end of the animation acts again although nobody chose anything. A screen should be able to ask, when it creates the adapter, for each setCurrentItem call to be played out and reported at most once. In that mode, a run that ends after a newer setCurrentItem call should go unreported. Screens that do not ask must keep today's behaviour.

The decision to animate rests on one comparison in onBind, currentItem == position. Nothing records that the animation for the current choice has already run, so every bind of that position starts it again and attaches a new listener object. The comment in setCurrentItem says as much: binding the same position again later restarts the animation. A bind is not the same as a choice, though, because a RecyclerView also binds a row when it scrolls back in or when something else refreshes the data.

The repeated movement is a cosmetic matter, but the callback is not. onAnimationEnd forwards holder, item and position to animationEndListener each time, and the receiver cannot tell a replay from a new choice. SeriesProductActivity sets such a listener and also calls setCurrentItem, so it probably uses the end of the animation as a cue to do something. What it does there still has to be checked, but acting twice on one choice is rarely wanted.

I make this an option and not a new default. Both SeriesProductActivity and SeriesProductFragment build the adapter from a context and a product list, and one of them may rely on the replay. A third constructor parameter, replayOnRebind, with a default of true, keeps those calls compiling. With true, isAnimationDue always returns true and finishAnimation always returns true, so the condition and the callback work as they do now. The value belongs in the constructor because it describes how a screen uses the adapter and should not change halfway through a choice.

The obvious shortcut is to set currentItem back to -1 once the animation ends. That would stop the replay, but it would also make the adapter forget which row is current, and it goes wrong when an older run ends after a new choice: the late callback would wipe out the new position. A single boolean flag has the same weakness, since the old run would clear the flag that the new choice has just set. I therefore count the choices. selectionId goes up with every setCurrentItem call, each bind captures the value it saw, and finishedSelectionId remembers the last choice that was played out.

Take setCurrentItem(2) on a fresh adapter. Today the bind of position 2 animates and the listener gets position 2; when the row is bound again later, 2 == 2 still holds, so it animates again and the listener gets position 2 a second time. With replayOnRebind set to false, selectionId becomes 1 while finishedSelectionId is 0, so the first bind animates. When it ends, finishedSelectionId becomes 1 and the listener is called. On the next bind both values are 1, isAnimationDue returns false, and the row is bound without an animation.

Now take setCurrentItem(2) followed by setCurrentItem(0) while row 2 is still moving. Today, if the run on row 2 reaches its end, the listener receives position 2 although 0 is the current item. In the new mode that run carries the number 1 while selectionId is already 2, so finishAnimation returns false and changes nothing. Row 0 is still due, animates on its bind and is reported once.

I mark the choice as finished when the animation ends, not when it starts. A row may be bound and then discarded before its animation gets anywhere, and marking it at the start would use up the choice without the listener ever hearing of it. The price is that two holders could briefly animate for the same choice, but finishAnimation lets only the first end through. It also records the end before the listener runs, so a listener that calls setCurrentItem itself starts a clean new choice. Choosing the same position again also raises selectionId, so a deliberate repeat still animates.

One thing needs checking outside this class: whether startScaleAnimation leaves the view scaled after it ends. If it does, a chosen row that is bound again into another holder would appear at normal size in the new mode. That is probably acceptable for a screen that asks for a single run, but it should be looked at on a device.

A test should pin down four cases. With the default, binding the current position twice starts two animations and both ends are reported. With replayOnRebind set to false, a second bind after the end starts nothing, an end from a superseded choice stays silent without using up the newer one, and calling setCurrentItem with the same position makes the row animate and report once more.

@@ -3,6 +3,10 @@
  * equals currentItem. Calling setCurrentItem refreshes all rows, so the chosen row animates on its
  * next bind. When that animation finishes, the optional AnimationEndListener is called with the
  * row's holder, device and position. The starting value of -1 selects no row.
+ *
+ * By default the chosen row animates again whenever it is rebound, for example after scrolling.
+ * With replayOnRebind set to false, each setCurrentItem call is played out and reported at most
+ * once.
  */
 package com.dormerio.hearingassist.adapter
 
@@ -19,8 +23,11 @@
 import com.dormerio.hearingassist.widget.card.BaseRecyclerAdapter
 import com.dormerio.hearingassist.widget.card.ViewHolder
 
-class SeriesProductAdapter(val context: Context?, val data: List<BleDevice>?) :
-    BaseRecyclerAdapter<BleDevice>(context) {
+class SeriesProductAdapter(
+    val context: Context?,
+    val data: List<BleDevice>?,
+    private val replayOnRebind: Boolean = true
+) : BaseRecyclerAdapter<BleDevice>(context) {
 
     init {
         // The product card layout is registered as view type 0, the only type used.
@@ -29,10 +36,16 @@
     }
 
     private var currentItem = -1
+    // Numbers the setCurrentItem calls, so that a late animation end can be matched to its call.
+    private var selectionId = 0
+    // The last selectionId whose animation has finished. Only kept when replayOnRebind is false.
+    private var finishedSelectionId = 0
     fun setCurrentItem(currentItem: Int) {
         this.currentItem = currentItem
+        selectionId++
         // Rebinds every row, so a previously current row stops being chosen and the new one
-        // animates. Binding the same position again later restarts its animation.
+        // animates. Binding the same position again later restarts its animation, unless
+        // replayOnRebind is false and the animation has already finished.
         notifyDataSetChanged()
     }
 
@@ -44,6 +57,23 @@
         this.animationEndListener = animationEndListener
     }
 
+    private fun isAnimationDue(): Boolean =
+        replayOnRebind || finishedSelectionId != selectionId
+
+    /**
+     * Notes the end of an animation that was started for the given selection. Returns whether the
+     * listener should hear of it.
+     */
+    private fun finishAnimation(boundSelectionId: Int): Boolean {
+        if (replayOnRebind)
+            return true
+        // Either a newer setCurrentItem call has replaced this one, or it was already reported.
+        if (boundSelectionId != selectionId || !isAnimationDue())
+            return false
+        finishedSelectionId = boundSelectionId
+        return true
+    }
+
     override fun onBind(holder: ViewHolder?, item: BleDevice, position: Int) {
         holder?.let {
             val imgView: ImageView? = it.getView(R.id.productImg)
@@ -52,9 +82,10 @@
             // asynchronously.
             imgView?.let { img -> Glide.with(context!!).load(item.productImageLink).into(img) }
             textView?.text = item.name
-            // Only the current position animates, and the other rows are bound without an
-            // animation.
-            if (currentItem == position)
+            // Only the current position animates, and only while its animation is due. All other
+            // rows are bound without an animation.
+            val boundSelectionId = selectionId
+            if (currentItem == position && isAnimationDue())
                 it.itemView.startScaleAnimation(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) {
                     }
@@ -62,7 +93,8 @@
                     override fun onAnimationEnd(animation: Animation?) {
                         // The values are those captured when this row was bound, not its current
                         // contents.
-                        animationEndListener?.onAnimationEnd(holder, item, position)
+                        if (finishAnimation(boundSelectionId))
+                            animationEndListener?.onAnimationEnd(holder, item, position)
                     }
 
                     override fun onAnimationStart(animation: Animation?) {
